The guide page's entrance animation plays once, but nothing handles the page's lifecycle around it. If the pager destroys the page's view and later rebuilds it, the animation is not replayed. The monitoring image is only ever made visible by the animation chain, so it then stays at its layout visibility. If the user swipes away mid-entrance, the chain keeps running and can come back half-played. The page should always end complete: shown in its final state once the entrance has begun, never re-animated, and never left with a missing image.

The entrance on this page is a small chain. `startAnimations` runs `phoneSet` on `ivPhone` and `starsFade` on `ivStars`. The listener on `phoneSet` then makes `ivMonitoring` visible and starts `monitoringSet` when the phone finishes. `tryStartAnimations` gates the start on `viewCreated`, `visibleHint` and `!animationStarted`. Once `animationStarted` is true it never starts anything again, and the comments say this is meant so swiping back does not replay it. I want to keep that rule.

The weak spot is that the code assumes the view lives as long as the fragment. `viewCreated` is set in `initView` and never cleared. `animationStarted` survives everything. The only line that makes `ivMonitoring` visible is inside the `phoneSet` listener. That the code sets it visible explicitly suggests the layout hides it at first; I take that as probable rather than certain. A pager of guide fragments usually tears down the views of pages far from the current one, and `initView` runs again when the view is rebuilt.

Take one concrete run. The user sees the first page, and the entrance starts, so `animationStarted` becomes true. They swipe two pages on, and the view goes. They come back and `initView` runs on the fresh layout. It rebuilds the three animations and calls `tryStartAnimations`. With `animationStarted` true, nothing starts, so the `phoneSet` listener never fires. The stars and the phone show at their layout state, which is fine. `ivMonitoring` stays hidden for good, though. Under the new code the same run shows all three views in their final place, with `ivMonitoring` visible, and still without replaying anything.

There is also a smaller gap while the view is gone. `viewCreated` is still true then. Suppose the page had never become visible, so `animationStarted` is false, and `setUserVisibleHint(true)` arrives between destruction and rebuild. `tryStartAnimations` would then call `startAnimations` on views that belong to a dead layout. If the base class unbinds the views on destruction, which is probably the case, those fields may even be null. Clearing `viewCreated` when the view is destroyed closes this. The next `initView` sets it again and makes the call that starts the entrance.

The third case is leaving mid-entrance. Say the page is hidden 2 s after the start. The phone set has ended and the monitoring set has 1 s left. Today the chain just runs on, and whatever state the views are in when the user returns depends on timing. I would rather treat hiding the page as the end of the entrance. Once it has begun and the page goes away, every view jumps to its end state.

Put together, the one idea is a single "final state" the page can snap to. A new private method clears the animations on `ivPhone`, `ivStars` and `ivMonitoring`. Every animation ends at its view's layout position with full alpha, and nothing in this class changes the views' own position or alpha. So clearing the animations leaves exactly what the fill-after transforms were holding. The method then sets `ivMonitoring` to `View.VISIBLE`. It is called from three places. The first is `initView` when `animationStarted` is already true, in place of the call to `tryStartAnimations`. The second is `setUserVisibleHint(false)` while the entrance is still running. The third is an `onDestroyView` override while the entrance is still running. That override calls the method before `super.onDestroyView()` so the bound views are still in place, then clears `viewCreated`.

To know whether the entrance is "still running" I add a fourth flag. It is set when `monitoringSet` ends, through a new listener on that set, and also by the final-state method itself. I considered deriving this from `hasEnded()` on the animations. But `monitoringSet` has never started when the page is hidden during the first 1.5 s, so that check does not answer the question cleanly. One flag, set at the two points where the entrance truly ends, is simpler and matches how the other three flags already work.

Cancelling brings an ordering trap. On current platform versions, clearing a running animation fires its listener's `onAnimationEnd`. Clearing `ivPhone` during the first 1.5 s would therefore reach the `phoneSet` listener. That listener would start `monitoringSet` just as I am trying to settle the page. So the final-state method sets the new flag before it clears anything. The `phoneSet` listener returns early when that flag is set or when `viewCreated` is false. On older versions that do not fire the listener on cancel, the guard does no harm. In the same way, clearing `ivMonitoring` may fire the new `monitoringSet` listener, which only sets the flag that is already true.

A few edge cases remain. `setUserVisibleHint(false)` can arrive before `initView`, for example when the pager first sets up an off-screen page. The `viewCreated` check in the hide branch keeps that from touching unbound views. The same method still ends with `tryStartAnimations`, so the normal path is unchanged. A visible hint before the view exists waits for `initView`, and a visible hint after it starts the entrance once. Stars and monitoring both settle at 3 s, so at the very end of the entrance the flag may be set a frame before `starsFade` finishes. Hiding at that moment skips nothing the user could notice. A configuration change makes a new fragment instance with fresh flags, and that still replays the entrance as before; I leave that alone.

The rest stays as it is. `phoneSet`, `monitoringSet` and `starsFade` keep their durations, offsets and package-private fields, and `tryStartAnimations` stays public with its body untouched. The comments need care. The class header gains a sentence about the final state. The field comment describes the new flag and why `viewCreated` is now cleared. The `phoneSet` listener comment no longer claims the monitoring image is made visible only there, and it explains the early return.

A test, probably a Robolectric-style fragment test, should pin down three things. After the entrance has started, destroying and rebuilding the view leaves `ivMonitoring` at `View.VISIBLE` with no animation on any of the three views. Hiding the page 0.5 s into the entrance leaves no animation running, and `monitoringSet` has not started. A visible hint arriving while the view is destroyed starts nothing, and the entrance starts once on the next `initView`.

@@ -3,7 +3,9 @@
  * fades in and slides down, and the monitoring image follows once the phone has finished. The
  * animations are built in initView but start only from tryStartAnimations, which both initView and
  * setUserVisibleHint call. The three flags let them start once the view exists and the page is
- * visible, whichever comes second, and never again after that.
+ * visible, whichever comes second, and never again after that. Once the entrance has begun, a page
+ * that is hidden or whose view is rebuilt is shown in its final state instead, so the monitoring
+ * image is never left hidden and a half-played entrance is never seen.
  */
 package com.torvinor.shuimian.start.v;
 
@@ -35,6 +37,12 @@
     private boolean viewCreated;
     private boolean visibleHint;
     private boolean animationStarted;
+    /**
+     * animationFinished is set when every view has reached its final state, either because the
+     * monitoring set ended or because the entrance was cut short. viewCreated is cleared again in
+     * onDestroyView, so a hint that arrives while the view is gone touches nothing.
+     */
+    private boolean animationFinished;
 
     AlphaAnimation starsFade;
     AnimationSet phoneSet;
@@ -69,6 +77,22 @@
         monitoringTranslate.setDuration(1500);
         monitoringSet.addAnimation(monitoringAlpha);
         monitoringSet.addAnimation(monitoringTranslate);
+        monitoringSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animationFinished = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         starsFade = new AlphaAnimation(0, 1);
         starsFade.setFillAfter(true);
@@ -82,7 +106,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Made visible only when the phone set ends, so the monitoring image enters 1.5 s
+                // Cancelling the phone set to skip ahead also ends it; only chain the monitoring
+                // image while the entrance is still running on a live view.
+                if (!viewCreated || animationFinished) {
+                    return;
+                }
+                // Made visible when the phone set ends, so the monitoring image enters 1.5 s
                 // after the start and settles at 3 s, together with the star fade.
                 ivMonitoring.setVisibility(View.VISIBLE);
                 ivMonitoring.startAnimation(monitoringSet);
@@ -94,13 +123,23 @@
             }
         });
 
-        tryStartAnimations();
+        if (animationStarted) {
+            // The view was rebuilt after the entrance had begun: show the end state at once
+            // instead of leaving the monitoring image hidden.
+            showFinalState();
+        } else {
+            tryStartAnimations();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleHint = isVisibleToUser;
+        if (!isVisibleToUser && viewCreated && animationStarted && !animationFinished) {
+            // Swiped away mid-entrance: jump to the end so the page is complete when it returns.
+            showFinalState();
+        }
         tryStartAnimations();
     }
 
@@ -118,4 +157,25 @@
         ivPhone.startAnimation(phoneSet);
         ivStars.startAnimation(starsFade);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the layout: settle a running entrance while they are still
+        // bound, and let the next initView decide how to show the page.
+        if (viewCreated && animationStarted && !animationFinished) {
+            showFinalState();
+        }
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    private void showFinalState() {
+        // Set first, so the phone listener fired by the cancel below does not chain the
+        // monitoring set.
+        animationFinished = true;
+        ivPhone.clearAnimation();
+        ivStars.clearAnimation();
+        ivMonitoring.clearAnimation();
+        ivMonitoring.setVisibility(View.VISIBLE);
+    }
 }
